The block that sets up the fixed system columns shared by every form table repeats the same "convert, then add" pair seven times. Each pair uses its own throwaway variable. The column order is hard to see and easy to break when a column is added. I want the shared columns defined once, in order, with identical output.

At the start of convertTableModelByFormTable, every column common to all tables is produced by the same two steps: call convertFieldModelByFormField(null, SOME_TYPE) and pass the result to tableModel.addColumnModel. This happens seven times, for COLUMN_TYPE_PK, COLUMN_TYPE_USER, COLUMN_TYPE_ORG, COLUMN_TYPE_CREATE_TIME, COLUMN_TYPE_MOD_USER, COLUMN_TYPE_MOD_ORG and COLUMN_TYPE_MOD_TIME. Each call gets a one-off local (pkModel, userColumnModel, orgColumnModel, createTimeColumnModel), and modModel is assigned three times. None of these locals is read again. The only thing that matters is the sequence of type codes, and that sequence is buried under twenty lines of boilerplate. Adding a system column means copying the pattern once more and putting it in the right spot by hand.

I will put the ordered codes in a private static int array beside the COLUMN_TYPE_* constants and build the header by looping over it. The order then sits in one visible place, next to the codes it uses. convertFieldModelByFormField already returns a fresh ColumnModel for each code, so the loop can add its result directly. I keep the array private so that no public surface changes for callers such as FormFieldDefineService, which uses the int constants, findTableDefById and convertFieldModelByFormField. I leave the isMain == 1 block with the two process columns and the REFID footer as they are, because they depend on the table kind and read clearly already.

The output must not change. For a main table, the columns must still be ID, currentUserId_, currentOrgId_, CREATE_TIME, mod_UserId_, mod_OrgId_, MOD_TIME, then flowRunId_ and flowDefId_. For a child table, the same seven come first, followed by the F_ columns and REFID. The method's javadoc lists exactly this order, so it stays correct. A test should compare the column names of a TableModel built for a main definition and a child definition, each with one field whose originalName is "amount", against those lists. Today a child definition gives ID, currentUserId_, currentOrgId_, CREATE_TIME, mod_UserId_, mod_OrgId_, MOD_TIME, F_amount, REFID, and it must give the same afterwards.

@@ -73,6 +73,10 @@
 	
 	/** 修改时间 **/
 	public static final int COLUMN_TYPE_MOD_TIME = 13;
+	
+	/** 所有表共有的系统字段，按建表顺序排列 **/
+	private static final int[] COMMON_COLUMN_TYPES = {COLUMN_TYPE_PK, COLUMN_TYPE_USER, COLUMN_TYPE_ORG,
+			COLUMN_TYPE_CREATE_TIME, COLUMN_TYPE_MOD_USER, COLUMN_TYPE_MOD_ORG, COLUMN_TYPE_MOD_TIME};
 	
 	@Autowired
 	private EntityDao entityDao;
@@ -218,26 +222,10 @@
 		tableModel.setName("W_"+table.getTableName());
 		tableModel.setComment(table.getTableDesc());
 		
-		//header
-		ColumnModel pkModel = convertFieldModelByFormField(null, COLUMN_TYPE_PK);//主键
-		tableModel.addColumnModel(pkModel);
-		//用户字段
-		ColumnModel userColumnModel =  convertFieldModelByFormField(null, COLUMN_TYPE_USER);
-		tableModel.addColumnModel(userColumnModel);
-		// 组织字段
-		ColumnModel orgColumnModel =  convertFieldModelByFormField(null, COLUMN_TYPE_ORG);
-		tableModel.addColumnModel(orgColumnModel);	
-		
-		//创建时间
-		ColumnModel createTimeColumnModel =  convertFieldModelByFormField(null, COLUMN_TYPE_CREATE_TIME);
-		tableModel.addColumnModel(createTimeColumnModel);
-		// 修改人、修改组织、修改时间字段
-		ColumnModel modModel =  convertFieldModelByFormField(null, COLUMN_TYPE_MOD_USER);
-		tableModel.addColumnModel(modModel);	
-		modModel =  convertFieldModelByFormField(null, COLUMN_TYPE_MOD_ORG);
-		tableModel.addColumnModel(modModel);	
-		modModel =  convertFieldModelByFormField(null, COLUMN_TYPE_MOD_TIME);
-		tableModel.addColumnModel(modModel);
+		//header: 主键、用户、组织、创建时间、修改人、修改组织、修改时间
+		for(int columnType : COMMON_COLUMN_TYPES){
+			tableModel.addColumnModel(convertFieldModelByFormField(null, columnType));
+		}
 		if(table.getIsMain() == 1){
 			//流程ID字段
 			ColumnModel runColumnModel =  convertFieldModelByFormField(null, COLUMN_TYPE_PROCESS_RUN);
